On a type-3 story, tapping share always vibrates, even for someone who has turned touch feedback off system-wide, while tapping the top container never vibrates. Neither can be changed by the code that sets up the tap handling. Screens should be able to choose, for each of the two tap targets, between no vibration, a vibration that respects the user's system setting, and one that happens regardless of it. Code that states no preference must behave exactly as it does today: share vibrates regardless of the setting, the top container stays silent.

The listener serves two tap targets, and the haptic behaviour of each is baked into its branch of onClick. The share branch, case 0, calls performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING before it does anything else. The default branch, which serves the top container, goes straight to handleClickAction and makes no haptic call at all. Nothing in the constructors lets whoever builds the listener influence either choice.

That is awkward in both directions. Overriding the system-wide touch feedback setting is a strong decision, and a screen that wants to respect the user's preference on share has no way to say so. A screen that wants the top container to feel as responsive as share has no way either, short of wrapping the listener in another one. The cause is simply that the vibration is a literal in one branch and an absence in the other, when it is really a property of how the listener is set up.

There are three meaningful behaviours, so a boolean is not enough. A flag for vibrate or not would leave open whether the global setting is overridden, and two booleans would allow a combination that means nothing, namely no vibration but ignore the setting. I prefer a small nested enum, HapticMode, with NONE, FOLLOW_SYSTEM and ALWAYS. The class already keeps clickType as a bare int, and I could copy that style, but an int parameter at the call site says nothing about its meaning and accepts any number.

The choice belongs in the constructor, next to the fragment and the data. All the existing fields are public and final, and a listener whose haptics could be altered after it has been attached would be the odd one out. So hapticMode becomes a fourth final field, and each of the two constructors gains a three-argument counterpart that takes the mode last. The order of the first two arguments keeps its meaning: fragment first is still click type 1, data first is still click type 0. Putting the mode last means that this already delicate rule does not get a further twist.

ZStoryFragmentType3 builds this listener from Kotlin with two arguments in each order, once for the click container and once for the bottom-right share view. Those calls have to keep compiling and keep behaving as they do. The two-argument constructors therefore stay and delegate: fragment first passes HapticMode.NONE, data first passes HapticMode.ALWAYS. Since the new overloads differ in the number of arguments, they cannot make the existing calls ambiguous.

Both branches then go through one private helper, performTapHaptics, which turns the mode into a platform call. For ALWAYS it makes exactly the call that the share branch makes today, with the same constant and the same flag. For FOLLOW_SYSTEM it uses the one-argument performHapticFeedback with VIRTUAL_KEY, which leaves the decision to the platform. For NONE it does nothing. I considered passing a flags value of 0 to the two-argument method, but the one-argument form says the same thing more plainly.

Take a share listener built with data and fragment only, on a device whose touch feedback is off. Under the present lines a tap calls performHapticFeedback(VIRTUAL_KEY, FLAG_IGNORE_GLOBAL_SETTING), which asks for a vibration despite the setting. Under the new lines the mode is ALWAYS and the call is identical. If the same listener is built with FOLLOW_SYSTEM as a third argument, the tap calls performHapticFeedback(VIRTUAL_KEY), and the device stays still because the user asked for that. The share icon is read next in either case.

For the top container, a listener built with fragment and data makes no haptic call today and makes none afterwards, because its mode is NONE. Built with FOLLOW_SYSTEM on a device with touch feedback on, it vibrates once and then hands the container's click action to the fragment. I place the vibration ahead of handleClickAction on purpose: the action probably opens another screen in many cases, and feedback for a tap should arrive with the tap. It also matches the share branch, where the vibration already leads.

A null mode is possible from Java. The helper compares with == and does not switch on the enum, so null matches neither comparison and simply means no vibration; it does not crash on a tap. I do not think a constructor check is worth adding for that. The view's own haptic switch is also untouched: neither the present call nor the new one passes a flag to ignore it, so a view with haptics disabled stays silent in every mode.

Two comments stop being accurate and need attention. The class comment says flatly that share taps vibrate, which becomes only the default, so it should describe the defaults and the optional last argument. The remark explaining FLAG_IGNORE_GLOBAL_SETTING has to move to the helper along with the call it explains, since the share branch will no longer mention the flag.

A test should pin the defaults first: with a mocked view, the two-argument share listener makes the flagged call once, and the two-argument top-container listener makes no haptic call. Then each order should be checked with each of the three modes, confirming which overload of performHapticFeedback is used and that clickType is still 0 or 1 according to argument order. For the top container it is also worth verifying that the vibration comes before handleClickAction.

@@ -1,10 +1,11 @@
 /*
  * Handles two tap targets on a type-3 story: the share icon and the top container. Which
  * constructor is used fixes the click type. Fragment-first argument order gives 1 (top container)
- * and data-first order gives 0 (share), so the order of arguments matters. Share taps vibrate, log
- * the icon, and then pass its click action to the UI bridge, but only while the fragment is added
- * and its activity is alive. Top-container taps send the container's action through the fragment
- * first and log it afterwards.
+ * and data-first order gives 0 (share), so the order of arguments matters. Share taps log the icon
+ * and then pass its click action to the UI bridge, but only while the fragment is added and its
+ * activity is alive. Top-container taps send the container's action through the fragment first and
+ * log it afterwards. An optional last argument chooses the vibration that starts either tap. Without
+ * it, share taps always vibrate and top-container taps never do.
  */
 package com.zomato.android.zcommons.zStories;
 
@@ -24,12 +25,33 @@
     public final int clickType;
     public final ZStoryFragmentType3 fragment;
     public final ZStoryType3Data data;
+    public final HapticMode hapticMode;
+
+    /**
+     * How a tap vibrates.
+     */
+    public enum HapticMode {
+        /** The tap does not vibrate. */
+        NONE,
+        /** The tap vibrates only if touch feedback is turned on system-wide. */
+        FOLLOW_SYSTEM,
+        /** The tap vibrates whatever the system-wide touch feedback setting is. */
+        ALWAYS
+    }
 
     /**
      * Fragment-first argument order selects click type 1, the top-container handler.
      */
     public ZStoryType3ClickListener(ZStoryFragmentType3 zStoryFragmentType3, ZStoryType3Data zStoryType3Data) {
+        this(zStoryFragmentType3, zStoryType3Data, HapticMode.NONE);
+    }
+
+    /**
+     * Top-container handler, click type 1, with the vibration chosen by the caller.
+     */
+    public ZStoryType3ClickListener(ZStoryFragmentType3 zStoryFragmentType3, ZStoryType3Data zStoryType3Data, HapticMode hapticMode) {
         this.clickType = 1;
+        this.hapticMode = hapticMode;
         this.fragment = zStoryFragmentType3;
         this.data = zStoryType3Data;
     }
@@ -41,9 +63,7 @@
         switch (this.clickType) {
             case 0:
                 ZStoryFragmentType3.Companion shareCompanion = ZStoryFragmentType3.Companion;
-                // FLAG_IGNORE_GLOBAL_SETTING makes the haptic feedback happen even when touch
-                // feedback is turned off system-wide.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                performTapHaptics(view);
                 IconData shareIcon = zStoryType3Data.getShareIcon();
                 // Logging needs both a share icon and an installed bridge delegate. The action
                 // dispatch below is still attempted if either is missing.
@@ -82,6 +102,8 @@
                 return;
             default:
                 ZStoryFragmentType3.Companion topCompanion = ZStoryFragmentType3.Companion;
+                // The vibration, if any, comes first so that it arrives with the tap.
+                performTapHaptics(view);
                 // The action is handled before analytics are logged, and it uses the item-resolver
                 // flow type.
                 zStoryFragmentType3.handleClickAction(zStoryType3Data.getTopContainer().getClickAction(), FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null);
@@ -98,8 +120,29 @@
      * Data-first argument order selects click type 0, the share handler.
      */
     public ZStoryType3ClickListener(ZStoryType3Data zStoryType3Data, ZStoryFragmentType3 zStoryFragmentType3) {
+        this(zStoryType3Data, zStoryFragmentType3, HapticMode.ALWAYS);
+    }
+
+    /**
+     * Share handler, click type 0, with the vibration chosen by the caller.
+     */
+    public ZStoryType3ClickListener(ZStoryType3Data zStoryType3Data, ZStoryFragmentType3 zStoryFragmentType3, HapticMode hapticMode) {
         this.clickType = 0;
         this.data = zStoryType3Data;
         this.fragment = zStoryFragmentType3;
+        this.hapticMode = hapticMode;
+    }
+
+    /**
+     * Performs the vibration chosen for this listener, if any.
+     */
+    private void performTapHaptics(View view) {
+        if (this.hapticMode == HapticMode.ALWAYS) {
+            // FLAG_IGNORE_GLOBAL_SETTING makes the haptic feedback happen even when touch
+            // feedback is turned off system-wide.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        } else if (this.hapticMode == HapticMode.FOLLOW_SYSTEM) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
